Retail and member prices on a material record come back only as raw text, so every caller that needs a number has to parse them itself and decide what a blank price means. The record should offer both prices as exact decimals, with blanks treated as no price.

The record keeps every column as a String, and the class comment says callers parse any numbers themselves. ZZLSDJ (retail price) and ZZHYDJ (member price) are the values most likely to be used in arithmetic. Yet each caller that gets a record from findByMATNR must repeat the same conversion and make its own choice about null, empty or padded text. Those choices can drift apart, and a caller that reaches for double would round away cents.

I want two read-only conveniences on the record itself, returning BigDecimal built from the stored text. BigDecimal keeps the scale of the text exactly and adds no rounding or currency, so the field comment promising that stays true. I deliberately avoid getter-style names such as getRetailPrice. A bean-based mapper or JSON serializer would probably pick those up as new properties and change what goes over the wire. Names like retailPrice() and memberPrice() leave the bean surface, the serialized fields and the serialVersionUID untouched. The String getters and setters stay as they are, so every existing caller gets exactly what it gets today. Both methods share one small private parser so the two prices are treated alike.

For edge cases, a null or whitespace-only value yields null, not zero, because a missing price is not a free item. Surrounding spaces are trimmed before parsing. Anything that is not a number, such as "abc", throws NumberFormatException from the BigDecimal constructor rather than being silently defaulted. That matches the class's refusal to invent values. The class comment has to change, since it currently claims callers must parse every number. A test should pin down the null, blank, padded and malformed cases, and that scale survives.

Take a record with ZZLSDJ set to "128.50". Today the only access is getZZLSDJ(), which returns the string "128.50". With the new methods, retailPrice() returns 128.50 with scale 2. If ZZHYDJ is " 99 ", memberPrice() returns 99. If ZZHYDJ is "", memberPrice() returns null.

@@ -2,13 +2,15 @@
  * Serializable carrier for one material master record, and the result type of
  * CpmdApiService.findByMATNR. It holds 29 string fields named after upper-case source columns,
  * with a public no-argument constructor, a getter and setter per field, and a toString that prints
- * every field. Every value is text, including weights, volume, prices and the deletion flag.
- * Callers therefore parse any numbers themselves, since no field is validated, converted or
- * defaulted.
+ * every field. Every value is stored as text, including weights, volume, prices and the deletion
+ * flag. The retail and member prices can also be read as exact decimals through retailPrice and
+ * memberPrice; callers parse any other numbers themselves, since no field is validated, converted
+ * or defaulted on set.
  */
 package com.biz.interfacedocker.mdb.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CpmdVo implements Serializable {
     /**
@@ -224,6 +226,28 @@
 
     public void setZZHYDJ(String ZZHYDJ) {
         this.ZZHYDJ = ZZHYDJ;
+    }
+
+    /**
+     * ZZLSDJ as a decimal with the scale of its text; null when blank. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal retailPrice() {
+        return toDecimal(ZZLSDJ);
+    }
+
+    /**
+     * ZZHYDJ as a decimal, parsed the same way as retailPrice().
+     */
+    public BigDecimal memberPrice() {
+        return toDecimal(ZZHYDJ);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
     }
 
     public String getZZMLFS() {
